Compressing a PNG or any other image with transparency gives a JPEG whose transparent areas come out black. Stickers, logos and screenshots with clear backgrounds become dark blocks once uploaded. The compressor should produce a JPEG where transparent regions appear white, like on a plain page. Opaque photos should keep their current output, and the size limit should keep working as before.

compress decodes the source with a power-of-two sample size and scales it down to fit reqWidth by reqHeight. It then hands the bitmap directly to bitmap.compress with Bitmap.CompressFormat.JPEG, lowering quality until the bytes fit maxSizeKB. JPEG has no alpha channel. When the decoded bitmap carries transparency, as a PNG with a clear background does, the encoder drops the alpha and keeps the colour underneath. For fully transparent pixels that colour is normally zero, so those areas turn black. Nothing before the quality loop deals with alpha, so every transparent source is hit by this.

The fix belongs between the scaling step and the first bitmap.compress call. If bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw the decoded bitmap on top. I then recycle the original and carry on with the flattened copy. I also call setHasAlpha(false) on the copy, since every pixel is now opaque. One option is to switch to PNG output when the source has alpha, but that would change the file extension and the format callers receive, and the quality loop means nothing for lossless PNG, so maxSizeKB could no longer be met. Another option is to let callers pick a background colour, but that adds API surface that nobody asked for. White matches what people expect from a flattened transparent image.

Doing this after the scaling step means the extra canvas only ever has the final output size, at most reqWidth by reqHeight, and not the decoded size. The check only costs anything for images that report alpha. A JPEG or other opaque source decodes with hasAlpha false and takes exactly the same path as today, so its output bytes do not change. The quality loop then runs on the flattened bitmap. Since white areas compress well, this cannot make the size limit harder to meet than the black version was. The bitmap used by the quality loop and the final recycle is now the flattened one, so the reassignment of bitmap must happen before the first bitmap.compress call. The class header comment lists the processing steps, so it needs to mention the flattening as well. The new code uses Canvas and Color from android.graphics, which needs two imports.

Take a 500x500 PNG logo on a transparent background with bounds of 1000x1000 and a 200 KB limit. The sample size stays 1, and the scale is min(1, 2, 2) = 1, so no scaling happens. Today the JPEG shows the logo on solid black. With the fix, the pixels around the logo are white and the logo itself looks the same. For a 4000x3000 camera JPEG with the same bounds, the result stays a 1000x750 opaque image, and it is encoded exactly as before.

A test should compress a small PNG with a fully transparent corner and decode the resulting file. The corner pixel should be close to white and not black. A second test should compress an opaque JPEG and check that it still produces the same dimensions and still respects the size limit.

@@ -3,14 +3,17 @@
  * starCompress call on a new thread. The listener set by withListener is captured at call time,
  * told onCompressStart on the caller's thread, and given a CompressResult on the main thread
  * through a Handler. compress decodes with a power-of-two sample size and scales down to the
- * bounds. It then lowers JPEG quality in steps of 10 until the bytes fit the limit or quality
- * reaches 10, and writes them to a timestamped file in the cache directory.
+ * bounds, and lays an image with transparency over white. It then lowers JPEG quality in steps
+ * of 10 until the bytes fit the limit or quality reaches 10, and writes them to a timestamped
+ * file in the cache directory.
  */
 package com.jalrevex.jingycf.widget.imgcompress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,6 +141,17 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG keeps no alpha channel, so transparent pixels would come out black; the image
+            // is drawn over white first. Opaque sources skip this and encode as before.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            opaque.setHasAlpha(false);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
